The hardware Back key only does something during play, where it pauses the level. Everywhere else it is ignored here: on the pause panel it does not resume, and in the tutorial, the hotspot intro and the win or lose screens it does not lead back to the level selection. Players expect Back to close the pause panel or leave a screen, just as the on-screen buttons do.

Back should mirror the current phase's buttons. Pausing with Back while a finger rests on the hotspot must not keep scoring after resume.

Today onBackPressed has a single branch. When phase is PHASE_GAME it sets phase to PHASE_PAUSED and stamps startNonGameTime. In every other phase the method falls through, and its comment says so outright. On the pause panel, that means Back leaves the player stuck until they tap continue or exit. On the result screens, the tutorial and the intro, Back does nothing.

The on-screen controls already say what each phase means. In touchUp, the continue button sets phase back to PHASE_GAME and adds the paused span to nonGameTime. Exit to menu, and the menu buttons on both result screens, call setNextScreen with the SELECTION_SCREEN. Back should do the same things, so that a player who presses Back gets the same result as a player who reaches for the panel.

Pause and resume now each happen in two places: the button in touchUp and Back in onBackPressed. Copying the two or three statements into each spot would let them drift apart. The resume arithmetic matters most here, because nonGameTime is subtracted from the run time for both the stored best time and the star count. I will move pausing, resuming and leaving for the selection menu into three small private helpers, and have both the touch handlers and onBackPressed call them. This keeps the class rule intact that only pause and resume change the phase field directly, because those helpers are the only places that do it.

While tracing the pause path, I found a real gap in pausing with Back. touchDowned is changed only by touchUp in the PHASE_GAME branch and by touchMove in PHASE_GAME. If the player holds the hotspot and presses Back, the phase becomes PHASE_PAUSED with touchDowned still true. When the finger then lifts, touchUp runs in the paused phase, skips the play branch, and leaves touchDowned true. After resume, updatePoints keeps adding points with no finger on the screen until a new move event comes in. updateWatching would also treat that stale flag as a touch while watched. So the pause helper clears touchDowned, which makes pausing with Back behave like pausing with the button. With the button, touchUp has already cleared the flag before switching phase.

The pause helper also releases the pause button. The resume helper releases both continue and exitToMenu. A pressed flag that stays set across a phase change would fire on the next finger lift in that phase. For example, someone could press continue, keep the finger down, press Back to resume, and later pause again. The first lift on the panel would then resume at once. Both helpers run only in play or paused, and init creates pause, cont and exitToMenu together for PHASE_GAME. So those fields are non-null whenever the helpers run, and no null checks are needed.

In the paused block of touchUp, continue and exit are checked with two separate ifs. The resume helper now clears exitToMenu's pressed flag, so the exit check no longer fires after a resume in the same call. Both can only be pressed together if their rectangles overlap. cont ends at theight/2 and exitToMenu starts at theight/2 plus half its height, so they never do, and the behaviour for real taps is unchanged.

On where Back goes from each phase, I considered having Back in the tutorial act like its next button and move on to the intro. But Back means leaving, not advancing. The menu buttons on the result screens already define "leave the level" as going to the selection screen. So the tutorial, the intro, and both result phases call the same exit helper. On the win screen after stage 3, the next button sets up a notice on the selection menu. The menu button does not, so Back matches the menu button and sets no notice. That is consistent with what a player gets today when they pick menu over next. Scores and unlocks are already saved in updatePoints before the win screen appears, so leaving by Back loses nothing.

Here is a worked example of the timing. Say the player pauses with Back when the clock reads 10000, so startNonGameTime is 10000. Today, pressing Back again at 13500 does nothing, and the player must tap continue, say at 14000, which adds 4000 to nonGameTime. With the change, Back at 13500 resumes immediately, adding 13500 minus 10000, that is 3500. The formula is the one continue already uses, now shared.

Here is a second example, for the stale touch. The finger is on hotspot 0, touchDowned is true, and points is 20 when Back is pressed. Under the present lines, the player lifts the finger, taps continue, and the next play frames keep adding a point every time more than POINTS_INTERVAL ms have built up, though nothing touches the hotspot. If watching turns true first, the level is lost. Under the new lines, touchDowned is false from the moment of pausing, so points stays at 20 until a move event lands inside the hotspot again.

The rest of touchUp keeps its shape. The PHASE_GAME branch still clears touchDowned on every lift, and only the pause action moves into the helper. The replay branch on the lose screen is untouched. The doc comment on touchUp still holds: after pausing, the paused block in the same call finds continue and exit unpressed. The old comment on onBackPressed becomes false, so I rewrite it to describe what Back does in each phase.

Nothing outside the class changes shape. The helpers are private, the phase constants and the public timing fields keep their names, and configureLevel is untouched. Callers that set up the GAME screen and read startGameTime, stopGameTime and nonGameTime get exactly what they get now. The Digits code computes elapsed time from those same three fields, and that arithmetic is not touched.

A test should press Back in play and check PHASE_PAUSED. It should then press Back again after a delay and check PHASE_GAME, with nonGameTime grown by at least that delay. It should also check that a touchMove inside the hotspot, followed by Back and a resume via Back, leaves points unchanged across several updates. Finally, it should press Back on a won and a lost level and check that the next screen is the selection menu.

@@ -854,14 +854,50 @@
 	}
 
 	/**
-	 * Back pauses only during play and starts timing the pause. In any other phase it does nothing
-	 * here.
+	 * Switches play to the pause panel in place and starts timing the pause. touchDowned is
+	 * cleared because touchUp in the paused phase does not reach the play branch, so a finger
+	 * still on the hotspot would otherwise keep scoring after resume.
+	 */
+	private void pauseGame() {
+		pause.setPressed(false);
+		touchDowned = false;
+		phase = PHASE_PAUSED;
+		startNonGameTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Resuming changes phase in place, so the same screen keeps its sprite, points and hotspot.
+	 * The paused span is added to nonGameTime. That value is subtracted from the play time in
+	 * the score and star calculations.
+	 */
+	private void resumeGame() {
+		cont.setPressed(false);
+		exitToMenu.setPressed(false);
+		phase = PHASE_GAME;
+		nonGameTime += System.currentTimeMillis() - startNonGameTime;
+	}
+	
+	/**
+	 * Leaves the level for the selection menu, as the menu and exit buttons do.
+	 */
+	private void exitToSelection() {
+		manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION_SCREEN));
+	}
+	
+	/**
+	 * Back mirrors the on-screen controls of the current phase: during play it pauses and starts
+	 * timing the pause, while paused it resumes like the continue button, and in the tutorial, the
+	 * hotspot intro and the result phases it returns to the selection menu like the menu buttons.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (phase == GameScreen.PHASE_GAME) {
-			phase = GameScreen.PHASE_PAUSED;
-			startNonGameTime = System.currentTimeMillis();
+			pauseGame();
+		} else if (phase == GameScreen.PHASE_PAUSED) {
+			resumeGame();
+		} else if (phase == GameScreen.PHASE_TUTORIAL || phase == GameScreen.PHASE_SHOW_HOTSPOT
+				|| phase == GameScreen.PHASE_GAME_SUCCEEDED || phase == GameScreen.PHASE_GAME_FAILED) {
+			exitToSelection();
 		}
 	}
 
@@ -957,15 +993,13 @@
 			// Lifting the finger stops scoring at once.
 			touchDowned = false;
 			if (pause.isPressed()) {
-				pause.setPressed(false);
-				phase = PHASE_PAUSED;
-				startNonGameTime = System.currentTimeMillis();
+				pauseGame();
 			}
 		}
 		if (phase == PHASE_GAME_SUCCEEDED) {
 			if (menu.isPressed()) {
 				menu.setPressed(false);
-				manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION_SCREEN));
+				exitToSelection();
 			} else if (next.isPressed()) {
 				// Next goes straight into play for stages 1 and 2. After stage 3 it returns to the
 				// selection menu, which is told to notify the player when a new chapter has just
@@ -999,7 +1033,7 @@
 		if (phase == PHASE_GAME_FAILED) {
 			if (menu.isPressed()) {
 				menu.setPressed(false);
-				manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION_SCREEN));
+				exitToSelection();
 			} else if (replay.isPressed()) {
 				GameScreen gameScreen = (GameScreen) manager.getScreen(GameManager.GAME);
 				// Replaying chapter 1 stage 1 repeats the hotspot intro; other levels restart play
@@ -1014,17 +1048,11 @@
 		}
 		if (phase == PHASE_PAUSED) {
 			if (cont.isPressed()) {
-				cont.setPressed(false);
-				// Resuming changes phase in place, so the same screen keeps its sprite, points and
-				// hotspot.
-				phase = PHASE_GAME;
-				// On resume, the paused span is added to nonGameTime. That value is subtracted
-				// from the play time in the score and star calculations.
-				nonGameTime += System.currentTimeMillis() - startNonGameTime;
+				resumeGame();
 			} 
 			if (exitToMenu.isPressed()) {
 				exitToMenu.setPressed(false);
-				manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION_SCREEN));
+				exitToSelection();
 			} 
 		}
 
